This diagnostic for the bathymetry tiles prints almost nothing useful. It shows only two lines, each behind a row of hash signs, giving the width and height of the first decoded image. Everything else it computes is thrown away: which reader was picked, which metadata formats the file offers, and how many images the file holds. For each image it also drops the size, band count, color model and first pixel value.

Anyone running it to check a new tile has to attach a debugger to learn these things. The console output should name the file and report these facts in a readable, labelled layout.

Right now the method reads the fixed tile with ImageIO.read. It prints the width and height behind a long row of hash signs. Then it opens the file a second time as an ImageInputStream and walks the registered readers, keeping the last TIFFImageReader it finds. It asks that reader for the metadata of image 0, and if the metadata is a TIFFImageMetadata it calls getMetadataFormatNames, getController and toString on it. Then it loops over readAll, and for each BufferedImage it fetches the color model, the raster, the height and the pixel at (0,0) into a twenty-slot double array.

Every one of those results is discarded. The header comment says so openly: apart from the two printed sizes, the results of the calls are discarded. The calls look like placeholders left for breakpoints, which makes the method useless as a console check.

The need is purely about what ends up on the console. I want labelled lines for the things the method already computes. The file name goes next to the size from the first read. The reader's class name is printed, or "none found" when the loop leaves reader null. For image 0 I print the native metadata format name, the list of available formats and whether a controller is present. For each image the loop yields, I print its index, width by height, band count, color model class and the values of pixel (0,0). A final line gives how many images were read. The hash-sign banners go away in favour of a short indented label layout that lines up.

I considered printing the reader name inside the reader loop, where it is assigned. But the loop keeps overwriting reader with each TIFFImageReader it meets, so printing there could show several names while only the last one is used. Printing once after the loop reports exactly the reader that readAll will run on.

For the format list I use Arrays.toString rather than String.join. getMetadataFormatNames is allowed to return null, and Arrays.toString prints "null" where String.join would throw. That would add a new failure that exists only because of the output. For the pixel I print Arrays.copyOf(inputArray, raster.getNumBands()). getPixel fills only the first numBands entries of the twenty-slot array, and dumping all twenty would bury the real samples among trailing zeros. I update the comment above the array to say that only those entries are shown. Both helpers come from java.util.Arrays, so that import joins the existing java.util imports.

The existing calls and their order stay in place: tiff.toString, the toString calls on the metadata, iioImage and buffImage, iioImage.getRaster, and the final tiffMetadata.toString after the loop. The set of exceptions the method can raise is therefore unchanged, including the case where reader is null and readAll fails. The catch block still prints the stack trace, and System.exit(0) still ends the run. The else branch for a rendered image that is not a BufferedImage only prints a skip line. Before, such an image was silently passed over, and now it is visible. The index counter goes up for every image the iterator returns, not only BufferedImages, so the printed indices match the reader's image numbering and the total matches the number of iterations.

The header comment above the package line has to change. It currently says the results are discarded apart from two sizes, which becomes false. I reword it to list what is now printed, and I keep the sentence about the JVM always terminating.

Take a hypothetical file of 100 by 50 pixels with a single image, one band, and a first sample of -4200. Today the console shows two lines. The first is the hash banner followed by "width: 100", and the second is the banner followed by "height: 50". Afterwards it shows the file name, "width: 100 px" and "height: 50 px". Next come the reader's simple class name, the metadata block for image 0, "Image 0:" with "size: 100 x 50 px", "bands: 1", the color model class name and "pixel (0,0): [-4200.0]", and finally "Images read: 1". A file with a reduced-resolution second image would add an "Image 1:" block with its own size and end with "Images read: 2".

This is a manual diagnostic rather than a test, and it depends on a fixed local path, so there is little to pin down automatically. When I run it by hand I should check three things. The printed pixel array length matches the band count. The image count matches the number of IFDs the file really has. The reader line names the TwelveMonkeys reader and not some other registered TIFF plugin.

@@ -1,8 +1,9 @@
 /*
- * Reads one fixed TIFF and prints its width and height. It then opens the file again as an image
- * stream and selects the TIFFImageReader among the registered readers to fetch image 0's metadata.
- * Finally it iterates over every image in the file and reads the first pixel of each decoded
- * BufferedImage. Apart from the two printed sizes, the results of the calls are discarded. The
+ * Reads one fixed TIFF and prints its file name, width and height. It then opens the file again as
+ * an image stream, selects the TIFFImageReader among the registered readers to fetch image 0's
+ * metadata and prints which reader was chosen and which metadata formats it offers. Finally it
+ * iterates over every image in the file and prints, for each decoded BufferedImage, its size, band
+ * count, color model and the values of its first pixel, followed by the number of images read. The
  * method always ends by terminating the JVM, whether it succeeded or failed.
  */
 package de.zalbeza.maprender.resources.gebco;
@@ -14,6 +15,7 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -29,8 +31,9 @@
 			File imageFile = new File("C:\\Entwicklung\\Projects\\Maprender\\data\\input\\gebco\\gebco_2021_geotiff\\gebco_2021_n0.0_s-90.0_w0.0_e90.0.tif");
 			BufferedImage tiff = ImageIO.read(imageFile);
 			tiff.toString();
-			System.out.println("######################## width: "+tiff.getWidth());
-			System.out.println("######################## height: "+tiff.getHeight());
+			System.out.println("GEBCO tile:   " + imageFile.getName());
+			System.out.println("  width:      " + tiff.getWidth() + " px");
+			System.out.println("  height:     " + tiff.getHeight() + " px");
 			
 			ImageInputStream iis = ImageIO.createImageInputStream(imageFile);
 			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
@@ -48,16 +51,20 @@
 					genericMetadata = reader.getImageMetadata(0);
 				}
 			}
+			System.out.println("TIFF reader:  " + (reader != null ? reader.getClass().getSimpleName() : "none found"));
 			if (genericMetadata instanceof TIFFImageMetadata) {
 				tiffMetadata = (TIFFImageMetadata) genericMetadata;
 
-				tiffMetadata.getMetadataFormatNames();
-				tiffMetadata.getController();
+				System.out.println("Metadata of image 0:");
+				System.out.println("  native format:     " + tiffMetadata.getNativeMetadataFormatName());
+				System.out.println("  available formats: " + Arrays.toString(tiffMetadata.getMetadataFormatNames()));
+				System.out.println("  controller:        " + (tiffMetadata.getController() != null ? "present" : "none"));
 				tiffMetadata.toString();
 			}
 
 			// image read
 			Iterator<IIOImage> allImages = reader.readAll(null);
+			int imageIndex = 0;
 			while (allImages.hasNext()) {
 				IIOImage iioImage = allImages.next();
 				iioImage.toString();
@@ -65,17 +72,24 @@
 				RenderedImage renderedImage = iioImage.getRenderedImage();
 				if (renderedImage instanceof BufferedImage) {
 					BufferedImage buffImage = (BufferedImage)  renderedImage;
-					buffImage.getColorModel();
 					Raster raster = buffImage.getData();
-					buffImage.getHeight();
 					// The array is larger than any band count the raster is expected to have;
-					// getPixel fills only the first numBands entries.
+					// getPixel fills only the first numBands entries, and only those are printed.
 					double[] inputArray = new double[20];
 					raster.getPixel(0, 0, inputArray);
+					System.out.println("Image " + imageIndex + ":");
+					System.out.println("  size:        " + buffImage.getWidth() + " x " + buffImage.getHeight() + " px");
+					System.out.println("  bands:       " + raster.getNumBands());
+					System.out.println("  color model: " + buffImage.getColorModel().getClass().getSimpleName());
+					System.out.println("  pixel (0,0): " + Arrays.toString(Arrays.copyOf(inputArray, raster.getNumBands())));
 					buffImage.toString();
-				}				
+				} else {
+					System.out.println("Image " + imageIndex + ": not a BufferedImage, skipped");
+				}
 				iioImage.getRaster();
+				imageIndex++;
 			}
+			System.out.println("Images read:  " + imageIndex);
 			tiffMetadata.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
